The push tests promise more than they check. The one named for a chat push without a badge sends a plain message with no chat action, so nobody would notice if a chat push without a count were lost or opened the wrong screen. A push meant for another member is tried only with a badge, and never against a notification already showing under the same key. One long test also covers dropping, plain taps and chat taps together. Cover these cases, give each behaviour its own test, and report a missing notification clearly. Keep every existing check.

The mismatch that starts this is in aChatPushWithoutABadgeIsStillShown. Its name speaks of a chat push, but the map it sends holds only uId, message and nKey. There is no action field, and the action field is what makes a push a chat push: the other test spells it out as JSON with task "chat", an otherUId and a ppl entry giving the nickname. So the name describes a case that the body never reaches.

That gap matters because the missing badge and the chat action are two optional parts of the same message, and each is tested only without the other's complication. The chat action always travels with badge "1", and the missing badge always travels without an action. A fault in how the service handles the pair, say the action being lost when the count is absent, would leave both tests green.

The drop of a push for somebody else has a similar hole. Today a single map is tried, with uId set to the member id plus "0", badge "2" and nKey "6", and the manager is then expected to hold 0 notifications. The same push without a badge, or with a chat action, is never sent. If the service checked the owner only on some of those paths, these lines would say nothing about it.

There is also the question of what a foreign push does to something already on display. The present check starts from an empty manager, so it can only show that nothing is added. Notifications are looked up by the push's nKey, which means a foreign push with a key already in use could overwrite the member's own message while the count stays the same. That calls for a check on the text as well as on the count.

The shape of the first test makes all of this awkward to extend. It runs the foreign push, the plain push with its tap, and the chat push with its tap in one method, so a failure in the first part hides the other two. I want three tests there: one for dropping, one for the plain tap that leads to home, and one for the chat tap that leads on to the room.

Splitting on its own would repeat the manager lookup, the notification lookup and the walk from the content intent to home. I prefer small private helpers beside push: notificationManager for the lookup, shownNotification for finding a notification and checking its text, startHomeByTap for following the tap, and assertTapOpensChat for the last step into the room. The alternative is to copy those lines into every test, and the tap checks could then drift apart, much as the badge test now stops at the text.

shownNotification also improves the failure report. At present the result of getNotification goes straight into shadowOf and getContentText, so a notification that was never posted most likely ends as a null pointer error that says nothing about pushes. With an assertNotNull first, a missing notification for key 9 fails with the text "no notification 9", and the content text is compared only after that.

The tap helper keeps the assertion that the saved intent names NotificationActionActivity, and applies it to every tap. The chat part currently shows that activity with whatever the saved intent holds, without checking the component, so this becomes stricter there. It is an instance method because show and nextStarted come from the base class, and I do not need to rely on their being static. push, by contrast, already calls idle from a static method, so the purely notification-side helpers can stay static.

Take the push with uId set to me, message "Hi without a count", nKey "10" and the chat action, but no badge. Under the present lines nothing like it is ever sent; the nearest is nKey "9" with a plain message, whose text is compared and whose tap is never followed. Under the new lines notification 10 must exist with that text, its tap must start home, and home shown with that intent must start ChatRoomActivity with chat id 100000000000777 and the nickname from ppl as the room name.

For the foreign case, take a member who already has "Yours" under nKey "6", followed by a push to me plus "0" with message "Not yours" and the same key. The present lines never build this situation. The new ones record how many notifications are posted after the member's own push, send the foreign one, and then require that key 6 still reads "Yours" and that the count equals the recorded number. I compare against the recorded count and do not demand exactly 1, because these lines do not settle whether the service posts anything alongside the message.

The three foreign variants go through one loop: with a badge, without one, and with the chat action. Each is followed by the check for 0 notifications, and the map's own text is the assertion message, so a failure says which variant got through. Asserting once after all three would still catch a fault but would not show which push caused it.

One thing must not get lost in the split. The long test also shows, without saying so, that a chat push works after an earlier plain push has been tapped in the same session. Separate tests no longer exercise that order, so the badge-less test takes it over: it sends the plain push under key 9, follows its tap to home and checks the action and message extra, and only then sends the chat push under key 10 and follows that one to the room.

The chat action becomes a constant next to PREFS, with the partner's id in one of its own, because the JSON is now needed in three tests and the id is needed again when the room is checked. The JSON stays as it is, so the chat push with a badge is still the same message under key 8. The new tests need accounts of their own, and I take phone numbers well away from the ones in these lines; whether some other test already uses them still has to be checked, though a clash is probably harmless.

What remains open is how the service treats the new combinations. It very probably compares uId before it reads anything else, and very probably passes the action on whatever the badge holds, but only running the tests settles that. The same goes for the text of a chat notification, which is now compared with the push's message where before only its tap was followed. If one of these expectations fails, the finding belongs to the service, and the expectation should not be softened to suit it. No production code and no behaviour of the app is touched here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
      */
     private static final String PREFS = "SHARED_PREFERENCES_APPLICATION_FILE_APPLICATION";
 
+    /** Id of the member whose messages the chat pushes announce. */
+    private static final String CHAT_PARTNER = "100000000000777";
+
+    /**
+     * The action field of a chat push, a JSON string: data.task "chat" with otherUId points to the
+     * chat, and ppl maps that id to a nickname, which becomes the room name.
+     */
+    private static final String CHAT_ACTION = "{\"data\":{\"task\":\"chat\",\"otherUId\":\"" + CHAT_PARTNER
+            + "\"},\"ppl\":{\"" + CHAT_PARTNER + "\":{\"nickname\":\"Ben\"}}}";
+
     /**
      * Adds an account under the given number, logs in through the phone screen and returns the
      * home screen that the login leads to.
@@ -89,61 +100,97 @@
         idle();
     }
 
-    @Test
-    public void aPushToTheMemberIsShownAndItsTapOpensHome() {
-        logIn("912345661");
-        String me = LoginManager.getInstance().getLoginData().getMemberId();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // a push for somebody else is dropped
-        push(Map.of("uId", me + "0", "badge", "2", "message", "Not yours", "nKey", "6"));
-        // The uId is the member id with a "0" appended, so it names a different member and nothing
-        // is posted.
-        assertEquals(0, shadowOf(manager).size());
-
-        push(Map.of("uId", me, "badge", "2", "message", "Hello from Ben", "nKey", "7"));
-        // The notification is looked up by id 7, the push's nKey value.
-        Notification shown = shadowOf(manager).getNotification(7);
-        assertEquals("Hello from Ben", shadowOf(shown).getContentText().toString());
-
-        // The content intent is a PendingIntent, and its saved intent shows which screen a tap
-        // would open.
+    }
+
+    /** Finds the notification by the push's nKey value and checks that it shows the message. */
+    private static Notification shownNotification(int key, String message) {
+        Notification shown = shadowOf(notificationManager()).getNotification(key);
+        assertNotNull("no notification " + key, shown);
+        assertEquals(message, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /**
+     * Follows a tap on the notification and returns the intent that starts home. The content
+     * intent is a PendingIntent, and its saved intent shows which screen a tap would open.
+     */
+    private Intent startHomeByTap(Notification shown) {
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationActionActivity.class.getName(), tap.getComponent().getClassName());
         show(NotificationActionActivity.class, tap);
-        Intent home = nextStarted(HomeActivity.class);
+        return nextStarted(HomeActivity.class);
+    }
+
+    /** Checks that home, opened by a tap on the notification, opens the chat partner's room. */
+    private void assertTapOpensChat(Notification shown) {
+        // Home has to be shown with the intent it received before it goes on to start the chat
+        // room.
+        show(HomeActivity.class, startHomeByTap(shown));
+        Intent room = nextStarted(ChatRoomActivity.class);
+        assertEquals(CHAT_PARTNER, room.getStringExtra("INPUT_STRING_CHAT_ID"));
+        assertEquals("Ben", room.getStringExtra("INPUT_STRING_CHAT_ROOM_NAME"));
+    }
+
+    @Test
+    public void aPushForSomebodyElseIsDropped() {
+        logIn("912345961");
+        String me = LoginManager.getInstance().getLoginData().getMemberId();
+        // The uId is the member id with a "0" appended, so it names a different member and nothing
+        // is posted, whatever else the push carries.
+        String other = me + "0";
+        for (Map<String, String> data : List.of(
+                Map.of("uId", other, "badge", "2", "message", "Not yours", "nKey", "6"),
+                Map.of("uId", other, "message", "Not yours", "nKey", "6"),
+                Map.of("uId", other, "badge", "2", "message", "Not yours", "nKey", "6", "action", CHAT_ACTION))) {
+            push(data);
+            assertEquals(data.toString(), 0, shadowOf(notificationManager()).size());
+        }
+
+        // nor does it replace what the member already has under the same nKey
+        push(Map.of("uId", me, "badge", "1", "message", "Yours", "nKey", "6"));
+        int posted = shadowOf(notificationManager()).size();
+        push(Map.of("uId", other, "badge", "2", "message", "Not yours", "nKey", "6"));
+        shownNotification(6, "Yours");
+        assertEquals(posted, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aPushToTheMemberIsShownAndItsTapOpensHome() {
+        logIn("912345661");
+        String me = LoginManager.getInstance().getLoginData().getMemberId();
+        push(Map.of("uId", me, "badge", "2", "message", "Hello from Ben", "nKey", "7"));
+        Intent home = startHomeByTap(shownNotification(7, "Hello from Ben"));
         // NotificationActionActivity starts home and passes the push's message through as an extra
         // with this action.
         assertEquals("ACTION_NOTIFICATION", home.getAction());
         assertEquals("Hello from Ben", home.getStringExtra("message"));
-
-        // a chat push names the other member: home, opened by its tap, opens their chat room
-        String ben = "100000000000777";
-        // The action field is a JSON string: data.task "chat" with otherUId points to the chat,
-        // and ppl maps that id to a nickname, which becomes the room name.
-        push(Map.of("uId", me, "badge", "1", "message", "Hi", "nKey", "8", "action",
-                "{\"data\":{\"task\":\"chat\",\"otherUId\":\"" + ben + "\"},\"ppl\":{\"" + ben + "\":{\"nickname\":\"Ben\"}}}"));
-        show(NotificationActionActivity.class, shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent());
-        // Home has to be shown with the intent it received before it goes on to start the chat
-        // room.
-        show(HomeActivity.class, nextStarted(HomeActivity.class));
-        Intent room = nextStarted(ChatRoomActivity.class);
-        assertEquals(ben, room.getStringExtra("INPUT_STRING_CHAT_ID"));
-        assertEquals("Ben", room.getStringExtra("INPUT_STRING_CHAT_ROOM_NAME"));
+    }
+
+    @Test
+    public void theTapOfAChatPushOpensTheChatRoom() {
+        logIn("912345962");
+        String me = LoginManager.getInstance().getLoginData().getMemberId();
+        push(Map.of("uId", me, "badge", "1", "message", "Hi", "nKey", "8", "action", CHAT_ACTION));
+        assertTapOpensChat(shownNotification(8, "Hi"));
     }
 
     @Test
     public void aChatPushWithoutABadgeIsStillShown() {
         logIn("912345681");
         String me = LoginManager.getInstance().getLoginData().getMemberId();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Without a badge key the push still posts notification 9 with its message.
+
+        // Without a badge key a plain push still posts notification 9, and its tap opens home.
         push(Map.of("uId", me, "message", "Hello without a count", "nKey", "9"));
-        Notification shown = shadowOf(manager).getNotification(9);
-        assertEquals("Hello without a count", shadowOf(shown).getContentText().toString());
+        Intent home = startHomeByTap(shownNotification(9, "Hello without a count"));
+        assertEquals("ACTION_NOTIFICATION", home.getAction());
+        assertEquals("Hello without a count", home.getStringExtra("message"));
+
+        // a chat push that follows in the same session still leads to the room
+        push(Map.of("uId", me, "message", "Hi without a count", "nKey", "10", "action", CHAT_ACTION));
+        assertTapOpensChat(shownNotification(10, "Hi without a count"));
     }
 
     @Test
